Streams bound in a BaseJobService subclass end only when the whole service is destroyed. One service instance can run several jobs, and the system can stop one of them while the others go on. The stopped job's network or database work then keeps running, and may still deliver results for a job that is over. Subclasses need a way to tie bound work to one particular job, so that it ends once the subclass declares that job over, or at destruction at the latest. Other jobs' work must stay untouched. Existing bind() calls and existing subclasses must keep working as they are.

The only end point this base class knows today is destruction. destroySignal is a PublishProcessor of Unit, untilDestroy() turns it into a Maybe through firstElement(), and the binding helpers hand such a scope to AutoDispose. That suits work that belongs to the service as a whole. A JobService, however, is mostly a host for jobs, and a job has its own shorter life: the system starts it with a JobParameters and may stop it through onStopJob while the service lives on because another job is still running. Nothing in the scope refers to a job, so there is no way to say that a stream belongs to one.

Take a service running jobs with ids 1 and 2, each with a bound stream. The system stops job 1. Under the present lines no value goes through destroySignal at that point, so job 1's stream carries on until the service is destroyed, which waits for job 2 as well. If its subscriber calls jobFinished at the end, it does so for a job the system has already taken back. A subclass can avoid this only by holding its own disposables per job, which is exactly the bookkeeping bind() is meant to remove.

I want a second processor, jobEndSignal, carrying job ids, and a scope untilJobEnds(params) that ends on whichever comes first: the id of that job or the destroy value. In the example, unbindJob for job 1 sends 1. The filter in job 1's scope accepts it and the stream is disposed; the filter in job 2's scope compares 1 with 2, drops it, and job 2 keeps running. If the service is destroyed instead, the untilDestroy() side wins in both scopes and both streams end, as they would with plain bind().

The obvious alternative is to override onStopJob in the base class and send the signal there, so that subclasses need only call super. I decide against it because of how Kotlin treats the parameter. In the platform class it is a Java type with unspecified nullability, so a subclass may declare either JobParameters or JobParameters?. Once a Kotlin base class overrides the method, it fixes one of the two, and every Kotlin subclass that chose the other stops compiling. It would also force the base class to pick a return value, which is the reschedule decision and belongs to the concrete job. A protected unbindJob(params) that the subclass calls from its own onStopJob costs one line there and breaks nobody.

Another alternative is a map from job id to a CompositeDisposable. It would need an entry created on first use and removed at the end, and a job that finishes through jobFinished gets no onStopJob, so entries for such jobs would stay unless each subclass cleaned up. With a filtered processor there is no table to maintain; a scope exists only as long as something is subscribed to it. It also keeps the mechanism the class already uses instead of setting a second one beside it.

PublishProcessor is the right kind here because it does not replay. Job ids are reused: a periodic job comes back with the same id, possibly on the same service instance. If the last ended id were remembered, a new run of job 1 would have its fresh stream disposed at once by the end of the previous run. The price is that a stream subscribed for job 1 after unbindJob was called for that run does not see the signal and lives until the next end of job 1 or until destruction. I accept that, since the base class cannot tell a late bind of the old run from an early bind of the new one by id alone, and I note it in the comment.

For joining the two ends I use ambWith on the existing untilDestroy(). The first side to signal wins and the other is cancelled, so each scope still gives at most one element. The ids have to be mapped to Unit so that both sides share a type. When bind(params) is used after destruction, untilDestroy() completes empty and the joined scope does the same, so the per-job form behaves like bind() there and adds no behaviour of its own.

The helpers come as overloads taking JobParameters for Observable, Flowable, Single, Maybe, Completable and Disposable, plus the matching bind(source, params) call forms, since the class offers both spellings today. I prefer overloads to an optional parameter on the current functions, because that would change their JVM signatures. The Disposable version goes through toCompletable() like its sibling and returns the same object. Reusing the JvmName values of the call forms is safe, as the extra parameter makes the signatures distinct.

Processors expect their onNext calls one at a time. onStopJob and onDestroy both arrive on the main thread, so calling unbindJob from onStopJob is fine, and the comment asks for the main thread in general. A subclass that ends a job itself can call it beside jobFinished to end side streams of that job; if nothing is bound, the value simply finds no subscriber.

A test should bind a never-ending stream for each of two ids, call unbindJob for the first, and check that only the first is disposed. It should then check that destruction ends the second, that a stream bound with plain bind() survives unbindJob, and that a stream bound for the same id after unbindJob stays alive until the next call. One case on a Disposable should pin that the same instance comes back and is disposed with its job.

@@ -2,11 +2,13 @@
  * Gives JobService subclasses a logger and bind() helpers that end RxJava work when the service is
  * destroyed. onDestroy pushes one value into a PublishProcessor and then completes it. Each bind()
  * builds a Maybe scope from that processor for AutoDispose, so a subscription made through the
- * returned proxy is disposed on that value. The bind(source) forms only forward to the extension
- * versions.
+ * returned proxy is disposed on that value. The bind(params) forms tie the work to a single job, so
+ * it is also disposed when the subclass calls unbindJob for that job. The bind(source) forms only
+ * forward to the extension versions.
  */
 package com.weldedex.minihompy9.common.base
 
+import android.app.job.JobParameters
 import android.app.job.JobService
 import android.support.annotation.CallSuper
 import android.support.annotation.RequiresApi
@@ -46,10 +48,34 @@
     private val destroySignal: PublishProcessor<Unit> = PublishProcessor.create()
 
     /**
+     * Carries the id of each job that ends. It must not replay: a later run may reuse the id.
+     */
+    private val jobEndSignal: PublishProcessor<Int> = PublishProcessor.create()
+
+    /**
      * A new scope per call, and each one emits at most one element, the one sent by onDestroy.
      */
     private fun untilDestroy() =
             destroySignal.firstElement().onErrorComplete()
+
+    /**
+     * Like untilDestroy, but the scope also ends when unbindJob is called for the same job id,
+     * whichever comes first.
+     */
+    private fun untilJobEnds(params: JobParameters) =
+            params.jobId.let { jobId ->
+                untilDestroy().ambWith(
+                        jobEndSignal.filter { it == jobId }.firstElement().map { Unit })
+            }
+
+    /**
+     * Disposes everything bound to this job with bind(params) and leaves other work alone. Call it
+     * on the main thread, from onStopJob or next to jobFinished. Work bound to the same job id
+     * afterwards counts as a new run and is not affected by this call.
+     */
+    protected fun unbindJob(params: JobParameters) {
+        jobEndSignal.onNext(params.jobId)
+    }
 
     @CallSuper
     override fun onDestroy() {
@@ -82,11 +108,39 @@
     protected fun <T : Disposable> T.bind(): T =
             this.toCompletable().bind().subscribe().run { this@bind }
 
-    // Call forms bind(source) of the bind() extensions above, for callers that write them that way.
+    // Per-job versions of the bind() extensions above: the work ends at unbindJob(params) or when
+    // the service is destroyed.
+    protected fun <T> Observable<T>.bind(params: JobParameters): ObservableSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilJobEnds(params)))
+
+    protected fun <T> Flowable<T>.bind(params: JobParameters): FlowableSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilJobEnds(params)))
+
+    protected fun <T> Single<T>.bind(params: JobParameters): SingleSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilJobEnds(params)))
+
+    protected fun <T> Maybe<T>.bind(params: JobParameters): MaybeSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilJobEnds(params)))
+
+    protected fun Completable.bind(params: JobParameters): CompletableSubscribeProxy =
+            `as`(AutoDispose.autoDisposable<Any>(untilJobEnds(params)))
+
+    protected fun <T : Disposable> T.bind(params: JobParameters): T =
+            this.toCompletable().bind(params).subscribe().run { this@bind }
+
+    // Call forms bind(source) and bind(source, params) of the extensions above, for callers that
+    // write them that way.
     @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>) = source.bind()
     @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>) = source.bind()
     @JvmName("bindSingle") protected fun <T> bind(source: Single<T>) = source.bind()
     @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>) = source.bind()
     @JvmName("bindCompletable") protected fun bind(source: Completable) = source.bind()
     @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T): T = source.bind()
+
+    @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>, params: JobParameters) = source.bind(params)
+    @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>, params: JobParameters) = source.bind(params)
+    @JvmName("bindSingle") protected fun <T> bind(source: Single<T>, params: JobParameters) = source.bind(params)
+    @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>, params: JobParameters) = source.bind(params)
+    @JvmName("bindCompletable") protected fun bind(source: Completable, params: JobParameters) = source.bind(params)
+    @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T, params: JobParameters): T = source.bind(params)
 }
